Once the user accepts an update, the APK download cannot be stopped. The user has to wait for the whole file, even on a slow or metered connection or after changing their mind, and the installer then opens anyway. A screen showing the "Update" progress broadcasts has nothing to call to stop it. We need a public cancelDownload() that stops a running download promptly. A cancelled download should leave no half-written APK behind. It should open neither the installer nor the download-error dialog. Callers should also be told whether a download was actually running.

Today downFile starts a thread that runs the HttpGet and reads the entity's content stream in 1 MB chunks into a fixed file. After each chunk it sends an ordered "Update" broadcast with the percentage and sleeps 50 ms when the length is known. Once the loop ends it flushes and closes, then calls finishDown, which posts update() to open the system installer. The only ways out of the loop are end of stream, an exception that leads to errorDown, or an interrupt that is just logged. Nothing outside the thread can stop it, and the thread itself is an anonymous local that nobody keeps a reference to.

The need is therefore a handle that the rest of the app can use without holding the thread. The natural shape is a flag on the UpdataVersion object. The same instance already carries mContext, newVerURl and the version fields between steps, so a caller holding the object, as WebViewCustomYH does with its updataVersion instance, can reach the download through it. I make the flag volatile because the download thread reads it and the UI thread writes it. I do not interrupt the thread instead. Interruption only reaches the Thread.sleep(50), which runs only for known-length bodies and then lands in the InterruptedException branch that merely logs. It would not reach a read blocked inside HttpClient. I also prefer a flag because the cancel path should be its own deliberate outcome, not a side effect of an exception handler.

The flag is checked in the loop condition, before each read, so a cancel issued while a chunk is being read or during the sleep takes effect at the next iteration. Because of short-circuit evaluation no further read is started once the flag is set. A cancel that arrives while client.execute is still waiting is also honoured: the loop body never runs and the cancel handling runs right after. If the server answers with a non-200 status first, the IOException still wins and errorDown shows the error as it does now. That seems right, because the download failed on its own.

After the loop, inside the block where the file variable is in scope, I check the flag again. When it is set, I call get.abort() before anything touches the content stream. In HttpClient 4 the content of a managed entity is an EofSensorInputStream, and closing it normally consumes the rest of the body so the connection can be reused. Closing without aborting would quietly download the remaining megabytes, which defeats the purpose. After the abort I close the output stream in its own try/catch, so a failing close on this path cannot reach the IOException branch and pop up the download-error dialog. Then I delete the partial APK and return. The existing finally still closes the input stream inside its own try/catch and shuts down the connection manager, so return is safe there. Neither finishDown nor errorDown is posted.

Deleting the file matters. update() opens whatever sits at the fixed external-storage path, so a truncated APK left there would be a trap if some later path ever opened it without downloading again. If the delete fails I only log it, since the next downFile overwrites the file through FileOutputStream anyway.

For the return value I add a second volatile flag that is true from the moment downFile is called until its thread's finally block ends. cancelDownload returns false when nothing is running and does not set the cancel flag in that case. downFile clears the cancel flag synchronously, before starting the thread. That way a stale cancel from an earlier download never kills a new one, and a cancel issued right after downFile returns still counts even if the thread has not been scheduled yet.

There is one unavoidable race. If the last read has already returned -1 and the flag is set afterwards, the second check after the loop may still see it, and the complete file is deleted. If the flag is set even later, past that second check, the installer opens and cancelDownload has already returned true. I document that true means the request was recorded while a download was running, not that no install can follow. That is honest and good enough for a button on a progress screen.

Take as an example a 12 MB body with a cancel issued once 3 MB has arrived. Under the present lines the thread keeps reading, broadcasts climb from 25 to 100, and the installer opens on the full file. Under the new lines the read in progress finishes, and the last broadcast carries whatever percentage that chunk reached, about 25. The loop then exits, the request is aborted, the file is deleted, and no dialog or installer appears. The second example is a cancelDownload call with no download ever started. Today there is no such call at all. With the new lines it returns false and leaves the next downFile unaffected.

Receivers of the "Update" broadcast simply stop getting messages on cancel. I deliberately send no extra broadcast value, because whatever parses "msg" probably expects a number and a new marker could break it. The caller that cancels already knows the download is over and can close its own progress UI. The class header comment and the downFile comment both need to mention the new outcome so they stay accurate.

A test should pin down a few things. First, that a cancel during a slow mocked body leaves no file at the external-storage path and posts neither update() nor showError. Second, that cancelDownload returns false before any downFile and true while one runs. Third, that a download started after a cancelled one completes and installs normally. Fourth, that a non-200 response followed by a cancel still reports the error.

@@ -5,7 +5,8 @@
  * Accepting calls downFile, which streams newVerURl to a fixed external-storage file with "Update"
  * progress broadcasts. It then posts finishDown to install or errorDown to show an error.
  * mContext, curVersionCode, curVersionName and newVerURl carry state between steps, so a check
- * must run before downFile.
+ * must run before downFile. cancelDownload stops a running download, deletes the partial file
+ * and skips both finishDown and errorDown.
  */
 package com.syletro.util;
 
@@ -67,6 +68,16 @@
 	String newVerName;
 
 	Intent downLoadIntent;
+
+	/**
+	 * Set by cancelDownload and read by the download thread before each read; downFile clears it.
+	 */
+	private volatile boolean cancelDown = false;
+
+	/**
+	 * True from the moment downFile is called until its thread has finished.
+	 */
+	private volatile boolean downloading = false;
 
 	/**
 	 * Returns bl as it is when the request is queued; the listener sets it only when the response
@@ -251,10 +262,14 @@
 
 	/**
 	 * Runs on a new thread; a non-200 status throws IOException and leads to errorDown, a finished
-	 * copy to finishDown.
+	 * copy to finishDown. After cancelDownload the request is aborted, the partial file deleted and
+	 * neither of them is called.
 	 */
 	public void downFile(final String url) {
 		Log.e(TAG, "begin download file" + Environment.getExternalStorageDirectory() + "syletro_mobile_yh.apk");
+		// Cleared here, not in the thread, so a cancel right after this call still counts.
+		cancelDown = false;
+		downloading = true;
 		new Thread() {
 			@Override
 			public void run() {
@@ -284,7 +299,7 @@
 						int ch = -1;
 						int count = 0;
 
-						while ((ch = is.read(buf)) != -1) {
+						while (!cancelDown && (ch = is.read(buf)) != -1) {
 							fileOutputStream.write(buf, 0, ch);
 							count += ch;
 							if (length > 0) {
@@ -308,6 +323,20 @@
 								Thread.sleep(50);
 							}
 						}
+						if (cancelDown) {
+							// Abort first: closing the content stream would read the rest of the body.
+							get.abort();
+							try {
+								fileOutputStream.close();
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
+							if (!file.delete()) {
+								Log.e(TAG, "could not delete partial file");
+							}
+							Log.e(TAG, "download cancelled");
+							return;
+						}
 					}
 					fileOutputStream.flush();
 					if (fileOutputStream != null) {
@@ -345,9 +374,23 @@
 						e.printStackTrace();
 					}
 					client.getConnectionManager().shutdown();
+					downloading = false;
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Asks a running downFile to stop before its next read. Returns false when no download is
+	 * running; true means the request was recorded, though a copy that had already finished may
+	 * still go on to install.
+	 */
+	public boolean cancelDownload() {
+		if (!downloading) {
+			return false;
+		}
+		cancelDown = true;
+		return true;
 	}
 
 	public void finishDown() {
